We can get the enclosing PDF rectangle of one quad, or a separate rectangle for each quad in a list, but not one rectangle around the whole list. Text that spans several lines needs exactly that. Joining the per-quad rectangles with Android's own union quietly fails, because their top is above their bottom and Android treats them as empty. Please offer a single smallest rectangle around all given quads, in the same PDF orientation. An empty list should give null rather than a made-up rectangle. The documentation should warn about the union trap. Existing results must stay as they are.

The present code answers two questions: what rectangle encloses this quad, and what rectangles enclose these quads, one each. The list variant loops over its input and adds one `RectF` per quad, so anyone who wants a single bounding box for a selection or a multi-line highlight has to combine the results themselves. That is an ordinary need for quads, since a run of text that wraps probably becomes one quad per line.

Combining them by hand is where it goes wrong. The enclosing rectangle is built as `new RectF(minX, maxY, maxX, minY)`, so top holds the larger y and bottom the smaller one. This suits PDF coordinates, but Android defines a rectangle as empty when its left is not less than its right or its top is not less than its bottom. `RectF.union(RectF)` does nothing when the rectangle passed in is empty by that rule. The comment above the return already says that the height is negative, but it does not mention this consequence, and nothing fails loudly when someone runs into it.

Take two lines of text: one quad spanning x 10 to 110 and y 700 to 712, the other x 10 to 60 and y 680 to 692. Today the rectangles are (10, 712, 110, 700) and (10, 692, 60, 680) in left, top, right, bottom order. Calling union on the first with the second leaves (10, 712, 110, 700), so the lower line is simply missing. Starting from a blank `RectF` is no better, because it stays at (0, 0, 0, 0). With the new method the same two quads give (10, 712, 110, 680), which covers both lines.

The obvious alternative is to sort each rectangle into Android's orientation, use union, and flip the outcome back. I don't want that: it takes three steps to express four comparisons, and union would still skip a rectangle of zero width or height even after sorting, so a completely flat quad would be lost. Taking the minimum for left and bottom and the maximum for right and top is direct, and it keeps degenerate quads in the result. Changing the orientation of the existing rectangles is out of the question, since callers probably depend on it and the documentation promises it.

I build the new method on `getEnclosingPdfRect` for each quad instead of reading the corners again. That way the rule for what encloses a single quad, including rotated ones, lives in one place. The first rectangle becomes the running result and the later ones widen it. Growing it in place is safe because `getEnclosingPdfRect` returns a new `RectF` on every call, so no object held by a caller is touched.

An empty list needs a decision. A (0, 0, 0, 0) rectangle would look like a real position at the page origin and could quietly stretch a later calculation down to that corner. Throwing would be harsh for something as ordinary as an empty selection. I return null and mark the method `@Nullable`, which needs the matching annotation import next to the `NonNull` one. A null list is rejected through the same `Preconditions.requireArgumentNotNull` call that the per-quad list variant uses.

I give the method its own name, `getCommonEnclosingPdfRect`, rather than overloading `getEnclosingPdfRect` with a list parameter. An overload would make a call with a literal null ambiguous to the compiler, and a name one letter away from the plural variant is easy to misread. "Common" says that the result is shared by all the quads.

The method alone does not help someone who reads the existing ones first, so their documentation should point to it. The single-quad Javadoc gets the warning about `RectF.union`, the plural one says where to go for one rectangle around everything, and the comment at the return explains that Android considers the inverted rectangle empty. No existing signature or computation changes, so current callers get exactly the rectangles they get today.

A test should pin the two-line example above, and the same quads in reverse order, because the result must not depend on order. A single quad should give the same values as `getEnclosingPdfRect`, and an empty list should give null. I would also include a flat quad, for instance one with every y at 650, next to a normal one, and check that the bottom reaches 650. That last case guards against someone later replacing the comparisons with union. These tests need a working `RectF`, so they probably belong wherever the project already runs tests against real Android classes.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.internal.utilities.MathUtils;
 import com.pspdfkit.internal.utilities.Preconditions;
@@ -43,6 +44,9 @@
     /**
      * Returns the smallest {@link RectF} enclosing this quadrilateral.
      * The rectangle's top is the largest and its bottom the smallest y coordinate, as in PDF coordinates.
+     * <p>
+     * Do not join such rectangles with {@link RectF#union(RectF)}, which ignores them because of this orientation.
+     * Use {@link #getCommonEnclosingPdfRect(List)} to get one rectangle around several quads.
      */
     public static RectF getEnclosingPdfRect(Quadrilateral quad) {
         Preconditions.requireArgumentNotNull(quad, "quad");
@@ -55,12 +59,14 @@
         float minY = MathUtils.min(quad.topLeftY, quad.topRightY, quad.bottomLeftY, quad.bottomRightY);
         // Top takes maxY and bottom minY, so the result is inverted for Android's top-down layout
         // and RectF.height() is negative. For corners with y 5 and 30, top is 30 and bottom is 5.
+        // Android counts a rectangle like this as empty, so RectF.isEmpty() is true and
+        // RectF.union() skips it when it is passed in.
         return new RectF(minX, maxY, maxX, minY);
     }
 
     /**
      * Convenience variant of {@link #getEnclosingPdfRect(Quadrilateral)} for multiple quads. The order of the rectangles in the list
-     * is the same as the one in input.
+     * is the same as the one in input. For a single rectangle around all quads, see {@link #getCommonEnclosingPdfRect(List)}.
      */
     public static @NonNull List<RectF> getEnclosingPdfRects(@NonNull List<Quadrilateral> quads) {
         Preconditions.requireArgumentNotNull(quads, "quads");
@@ -72,4 +78,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest {@link RectF} enclosing all of the given quads together, or {@code null} if the list is empty.
+     * The rectangle is oriented as in {@link #getEnclosingPdfRect(Quadrilateral)}: its top is the largest and its bottom
+     * the smallest y coordinate.
+     */
+    public static @Nullable RectF getCommonEnclosingPdfRect(@NonNull List<Quadrilateral> quads) {
+        Preconditions.requireArgumentNotNull(quads, "quads");
+        // Stays null for an empty list, since (0,0,0,0) would look like a real position at the
+        // page origin.
+        RectF result = null;
+        for (Quadrilateral quad : quads) {
+            RectF rect = getEnclosingPdfRect(quad);
+            if (result == null) {
+                // The rectangle was created for this call, so it can be grown in place below.
+                result = rect;
+                continue;
+            }
+            // Compared by hand because RectF.union() ignores rectangles whose top is above their
+            // bottom in PDF coordinates. Tops 712 and 692 with bottoms 700 and 680 give top 712
+            // and bottom 680.
+            result.left = Math.min(result.left, rect.left);
+            result.top = Math.max(result.top, rect.top);
+            result.right = Math.max(result.right, rect.right);
+            result.bottom = Math.min(result.bottom, rect.bottom);
+        }
+        return result;
+    }
 }
